Weapon skills that scale with an enchantment show only their current total damage in the tooltip. A player cannot tell how much each enchantment level adds. Skills should be able to choose to show that per-level gain next to the damage, without changing any existing tooltip.

Today `setSkillTooltip` builds the damage part from `getTotalDamage(stack)`. That is `damage + damagePlus * level` when an `enchantment` is set. Only the sum reaches the tooltip, as either a truncated int or a "#.##" number, and a non-null `displayStringDamage()` can replace it. The scaling rate, `damagePlus`, never appears. Take a skill built with the scaling constructor so that damage is 10 and damagePlus is 2. At level 3 it reads "Damage +16", and nothing shows what a fourth level would add.

The class already lets subclasses shape the tooltip through small overridable hooks: `useAddOperator`, `displayIntDamage` and `displayStringDamage`. I am adding one more boolean hook that defaults to false and fits that pattern. A subclass opts in by overriding it, the way the skills in ModSkills already override `displayIntDamage` or `useAddOperator`. A setter and field would also work, but a setter would be the only mutable display option among the hooks. A default of false keeps every current tooltip identical. `SkillEffect` and `SkillCommon` override `setSkillTooltip` completely, so the new hook has no effect on them.

The bonus shows only when the hook returns true, an `enchantment` is present, `damagePlus` is non-zero and `displayStringDamage()` returns null. When text replaces the number, a per-level figure attached to it would mean nothing. The bonus follows the same number style as the total: it is truncated to int when `displayIntDamage()` is true and formatted with "#.##" otherwise. A "+" is prefixed only for positive values, so a negative rate reads "-2" and never "+-2". The hook comment needs a mention of the new option so it stays accurate.

Examples for the skill above with the hook enabled: at level 3 the damage part becomes "16 §7(+2/lvl)", so the title ends "Damage +16 §7(+2/lvl)". With `displayIntDamage` false and damagePlus 1.5, the suffix is "(+1.5/lvl)". With the hook left at its default, the output stays "Damage +16". A test should pin all three cases, plus a skill with no enchantment that shows no suffix even when the hook is true.

@@ -143,8 +143,14 @@
 		
 		/**
 		 * Hooks read by setSkillTooltip; subclasses override them to switch the operator or the
-		 * number format, or to replace the number with text.
-		 */
+		 * number format, to replace the number with text, or to show the per-level enchantment
+		 * bonus after the number.
+		 */
+		protected boolean displayDamageBonus()
+		{
+			return false;
+		}
+		
 		protected boolean useAddOperator()
 		{
 			return true;
@@ -273,6 +279,13 @@
 				damage = displayStringDamage();
 			}
 			
+			// Example: damagePlus 2 appends " (+2/lvl)"; skipped when the number is replaced by text.
+			if (displayDamageBonus() && enchantment != null && damagePlus != 0 && displayStringDamage() == null)
+			{
+				String bonus = displayIntDamage() ? String.valueOf((int)damagePlus) : new DecimalFormat("#.##").format(damagePlus);
+				damage += " \u00A77(" + (damagePlus > 0 ? "+" : "") + bonus + "/lvl)";
+			}
+			
 			skillDamage = "\u00A7b" + damageName + "\u00A7c" + operator + damage;
 			
 			// Rebuilt here because skillDamage only now holds the damage text.
